A settings row built with `ToggleRow` does not work properly with a screen reader or a keyboard. When `rowClickable` is true, the row and its switch are two separate controls for the same setting: the row never says that it is a switch or whether it is on, and the switch has no name. When `rowClickable` is false, the lone switch has no name either. A clickable row should act as one switch that carries its text and state, and a standalone switch should be announced with the row's label. Layout, press feedback on the switch and the reported values should stay as they are.

The problem lies in how the row exposes its two click targets. When `rowClickable` is true, the row gets a plain `clickable` whose lambda calls `onCheckedChange(!checked)`. At the same time, the `Switch` at the end always receives `onCheckedChange` itself. Both targets report the right value, so a sighted touch user notices nothing. The trouble is in the semantics and in focus.

`clickable` says only that something can be activated. No role is passed here, and nothing about `checked` reaches the row's semantics. The `Switch` has its own toggle semantics, and because it is a merging node of its own, it does not fold into the row's node. A screen reader therefore meets two stops: first the row, which has its text but no on or off state, and then a switch that has a state but no name. A keyboard user also has to tab through both.

When `rowClickable` is false, `clickModifier` is an empty `Modifier` and only the switch is interactive. That is the right number of controls, but the `Switch` call passes nothing except `checked`, `onCheckedChange` and `colors`. Nothing ties the switch to `label`, so a user who lands on it hears a state and a role without learning which setting it controls.

For the clickable case I want the row to be the control and the switch to be its picture. `toggleable` fits this directly: it takes the current value, a role and a value callback, and it merges its descendants' semantics. With `value = checked` and `role = Role.Switch`, the row's text, role and state end up in one node. It also computes the inverted value itself, so `onCheckedChange` can be passed straight through, and the caller gets the same argument as from the present lambda.

The other half is to pass null as the switch's `onCheckedChange` in that mode. Material's `Switch` accepts null for exactly this purpose, where a parent handles the input: the switch is still drawn as enabled, but it is no longer a click or focus target. Keeping the callback on both would leave two controls, however well the row described itself.

I considered keeping `clickable` with a role and adding a state description by hand. That needs a state text which somebody has to translate, and it still leaves the second target. Hiding the switch's semantics while keeping its callback would remove it from the screen reader, but keyboard focus would still stop there. `toggleable` with a passive switch solves both without any new text.

Passing null has a side effect on layout. An interactive `Switch` reserves Material's minimum interactive size, while a passive one takes only the space of its track. The track is 32 dp high and the minimum is normally 48 dp, so clickable rows would become shorter whenever the switch sets the row's height. Applying `minimumInteractiveComponentSize()` to the passive switch restores that reservation. I prefer it to a hard-coded 48 dp because it follows the same theme setting that the interactive switch follows.

Press feedback is the second side effect. An interactive switch changes its thumb while it is pressed, and it learns about the press from its interaction source. If the row takes the input and the switch keeps a private source, the thumb no longer reacts. I therefore remember one `MutableInteractionSource` and give it to both `toggleable` and `Switch`. The `toggleable` overload that takes a source also needs an indication, and `LocalIndication.current` is what the present `clickable` uses by default, so the row keeps its ripple. The thumb now also reacts when the text is pressed, and the row ripples when the switch is tapped, which suits a single control.

For the case where the row is not clickable, the switch keeps its callback and gets a `semantics` modifier that sets `contentDescription` to `label`. This lands on the same node as the switch's own toggle semantics, so the name, role and state are read together. The label text stays readable in its own right, which means that a user who swipes through every element hears it twice. I accept that, because clearing the text's semantics would also hide it from text lookups. In the clickable case I leave the content description out, since the merged text already names the row.

Take `label = "Notifications"`, `checked = true` and `rowClickable = true`. Today the screen reader finds a clickable node with the text and no state, followed by an unnamed switch that is on. Tapping either one calls `onCheckedChange(false)`. With the new code there is one node with the text, the switch role and the state on, and a tap anywhere on the row, including on the switch, calls `onCheckedChange(false)` once.

Now take the same label with `checked = false` and `rowClickable = false`. Today the only control is an unnamed switch that is off, and tapping it calls `onCheckedChange(true)`. Afterwards the callback still receives true, and the switch is now named "Notifications". Tapping the text does nothing in either version.

The clip has to stay ahead of `toggleable`, because it is what rounds the ripple's corners, and `toggleable` has to take the exact place of `clickable` so that the padded edges still respond. The comments need care too. The KDoc speaks of two ways of toggling that share a callback, and the comment above `clickModifier` explains the inversion that `toggleable` now performs. Both should describe the single control instead. The signature does not change, so existing calls still compile.

A Compose UI test should pin down both modes. With `rowClickable` true, there should be exactly one toggleable node; it should have the label text, `Role.Switch` and the matching on or off state, and one click should produce one callback with the inverted value. With `rowClickable` false, the toggleable node should have the label as its content description, and clicking the label text should produce no callback. Comparing the row's height between the two modes would guard the size reservation. Any existing UI test that looks for a separate switch inside a clickable row would have to target the row instead, which still has to be checked.

@@ -4,10 +4,15 @@
  * must feed the value from `onCheckedChange` back in, or the switch will not move.
  * `thaliaSwitchColors` reads the theme's color tokens, so the switch matches the rest of the
  * palette.
+ *
+ * Accessibility services see exactly one control per row. It is either the whole row or the switch
+ * alone, depending on `rowClickable`, and in both cases it is announced with the label, the switch
+ * role and the on or off state.
  */
 package com.sybemex.thalia.core.ui.composables
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,11 +30,16 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +63,17 @@
 }
 
 /**
- * Both ways of toggling report the new value through the same `onCheckedChange`: tapping the
- * switch, and tapping the row when `rowClickable` is true. A null `description` or `leadingIcon`
- * leaves that element out entirely rather than saving space for it.
+ * Every toggle reports the new value through `onCheckedChange`.
+ *
+ * When `rowClickable` is true, the whole row is a single switch control: a tap anywhere on it
+ * toggles the value, it takes keyboard focus once, and its label and description are read together
+ * with the state. The switch at the end then only displays the state.
+ *
+ * When `rowClickable` is false, only the switch responds to input, and `label` is its accessible
+ * name.
+ *
+ * A null `description` or `leadingIcon` leaves that element out entirely rather than saving space
+ * for it.
  */
 @Composable
 fun ToggleRow(
@@ -68,15 +87,26 @@
 ) {
     val colors = LocalThaliaColors.current
 
+    // Shared by the row and the switch, so the switch thumb still reacts to a press when the row
+    // is the one that handles it.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The click target is clipped to a 6.dp rounded shape first, so the press ripple has rounded
-    // corners. It is chained before `padding`, so the padded edges also respond to taps. The row
-    // sends the inverse of the current `checked` value, so for `checked = true` it reports
-    // `false`.
+    // corners. It is chained before `padding`, so the padded edges also respond to taps.
+    // `toggleable` merges the texts of the row into one node with the switch role and the on or
+    // off state. It reports the inverse of the current `checked` value, so for `checked = true`
+    // the caller receives `false`.
     val clickModifier =
         if (rowClickable) {
             Modifier
                 .clip(RoundedCornerShape(6.dp))
-                .clickable { onCheckedChange(!checked) }
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
         } else {
             Modifier
         }
@@ -128,12 +158,25 @@
                 )
             }
         }
+        // In a clickable row the switch is passive and would give up the minimum touch size that
+        // Material reserves for an interactive one, so that size is requested here to keep the row
+        // height. A standalone switch is not merged with the label text, so it needs the label as
+        // its own accessible name.
+        val switchModifier =
+            if (rowClickable) {
+                Modifier.minimumInteractiveComponentSize()
+            } else {
+                Modifier.semantics { contentDescription = label }
+            }
         // The switch stays at the trailing edge and takes its on and off colors from
-        // `thaliaSwitchColors`.
+        // `thaliaSwitchColors`. A null callback removes it as a separate click and focus target
+        // without giving it the disabled look.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = if (rowClickable) null else onCheckedChange,
+            modifier = switchModifier,
             colors = thaliaSwitchColors(),
+            interactionSource = interactionSource,
         )
     }
 }
